When a group header has a top margin, the pinned A-Z header jumps to the top of the list as soon as its group's first row becomes the topmost row. The group's own band still sits lower, so two misaligned headers show at once. The pinned header should take over without a jump or a doubled band.

onDrawOver picks the pinned letter from child 0 and starts the band at parent.paddingTop. The only later adjustment is minOf, which can move the band up but never down. That works while child 0 sits in the middle of a group. It fails when child 0 starts a group, because the gap above such a row holds titleMarginTop and then the band itself. The row can therefore become child 0 while its own band is still up to titleMarginTop below the top, yet the pinned copy is painted at paddingTop straight away.

Take titleHeight 80, titleMarginTop 20 and paddingTop 0. Once the previous group's last row has scrolled out, first.top is 100, so the row's own band covers 20 to 100. The present code pins at 0 and covers 0 to 80, which leaves a 20 pixel strip of the lower band, with its own bottom line, sticking out underneath. With the new code the start is the larger of 0 and 100 - 80, so the pinned band lies exactly on the row's band at 20. After more scrolling, when first.top is 60, the row's band would start at -20, and the larger value is 0, so the header is pinned as before.

I considered dropping titleMarginTop from the minOf expression instead, so that the two bands touch. That would leave the outgoing header 20 pixels short of leaving the screen at the moment its last row goes, and it would then vanish abruptly. The present push already moves the old header fully out at that point, so only the incoming side needs to change. The push also still combines correctly with the new start: for a group of one row, the pushed position is the row's bottom minus titleHeight, which is never above the row's own band.

The new condition reuses startsGroup, so rows inside a group keep paddingTop as their start. With a zero margin and no padding, the incoming band is already at 0 when its row becomes child 0, so nothing visible changes there. A test should pin down the band's top for first.top values of 100 and 60 with the sizes above, and for a topmost row that does not start a group. The file comment places the pinned header at the top of the list without exception, so it needs to mention this case.

@@ -2,8 +2,9 @@
  * Draws A-Z section headers as a RecyclerView decoration, reading every row's letter from the
  * list's TitleAdapter. getItemOffsets reserves a header-tall gap above each row that starts a
  * group, onDraw paints the header into that gap, and onDrawOver paints the topmost visible row's
- * header over everything at the top of the list. TitleAttributes holds sizes already in pixels,
- * and one Paint is shared by all headers.
+ * header over everything at the top of the list. While that row's own header is still below the
+ * top, because of the margin above it, onDrawOver paints exactly over it instead. TitleAttributes
+ * holds sizes already in pixels, and one Paint is shared by all headers.
  */
 package com.valroren.netsalev3.widget
 
@@ -85,9 +86,16 @@
         val first = parent.getChildAt(0) ?: return
         val pos = parent.getChildAdapterPosition(first)
         val text = letter(parent, pos) ?: return
-        // The pinned header starts at the top padding, and minOf can only move it up from there.
+        // The pinned header normally starts at the top padding.
         var top = parent.paddingTop
-        // The next group's band pushes the pinned one up as it arrives.
+        // A row that starts a group becomes the first child while the margin above its band is
+        // still scrolling out. Until the band itself reaches the top, the pinned header stays on
+        // it, so the two never show side by side.
+        if (startsGroup(parent, pos)) {
+            top = maxOf(top, first.top - attrs.titleHeight)
+        }
+        // The next group's gap, margin included, pushes the pinned band up as it arrives; minOf
+        // can only move the band up from the start chosen above.
         val next = parent.getChildAt(1)
         if (next != null && startsGroup(parent, pos + 1)) {
             top = minOf(top, next.top - attrs.titleHeight - attrs.titleMarginTop - attrs.titleHeight)
